In the live decoration store, the mount page shows the default mount and empty texts whenever nobody is signed in, even if a mount is selected. The image, the validity line and the full preview describe the mount itself, so a signed-out visitor should get all three for the selected mount. Ownership is different: the button should stay blank without a signed-in user. It should also stop looking owned once the selection or the user is gone, because today it keeps the activated look from the previous refresh. Signed-in users with a selected mount should see what they see now.

The whole top panel of this page hangs on one condition in refreshUi. It reads repository.composite and AuthStore.instance.currentUser, and only when both are non-null does it fill the image, the preview icon, the validity line and the ownership button. If either one is null, everything drops to live_mount_default, a hidden icon and empty texts.

That condition is stricter than the data requires. The image comes from composite.decoration.image, the validity line from composite.product, and the preview dialog receives composite.decoration. None of these reads currentUser; the user is only checked for null. The one part where being signed in means something is the button, since it tells a particular person whether they own the mount. The cause of the gap is therefore that two questions, which mount is selected and whether this user owns it, share a single branch.

The fallback branch has a second defect. It sets the button text to an empty string but never touches isActivated. The comment above the remaining-time check says that an owned mount makes the button activated. If the panel first shows an owned mount and a later refresh finds no composite or no user, the button loses its text and keeps the activated state. The missing reset belongs to the same problem, because it is also a button state that does not match its inputs.

I want refreshUi to delegate to two private functions. refreshMountPreview looks only at repository.composite and handles the image, the icon visibility and the validity line. refreshMountOwnership looks at the composite and the user, and handles only the button. Each one has its own reset branch, so each view is set on every path of the function responsible for it.

A smaller alternative is to drop currentUser from the existing condition and nest a user check around the button code. That works, but the button would then need a reset in two places: once for a missing user inside the outer branch, and once for a missing composite in the outer else. Forgetting one of those resets is exactly the kind of mistake the current else branch contains. With a separate function, the missing-user and missing-composite cases share one reset.

The icon listener also deserves a better place. At present each refresh that finds both a composite and a user installs a new listener that captures the composite of that refresh. I prefer to attach it once in initListeners, next to the empty view setup, and to have showMountPreview read repository.composite at the moment of the tap. The preview refresh then only decides whether the icon is visible. If the selection is null when the tap arrives, showMountPreview returns without opening a dialog. The arguments to DialogUtils.showDialog stay the same, including parentFragmentManager and the final false.

This does change one detail: the tap follows the selection held by the repository, not the one captured at the last refresh. The two differ only if the selection changes without a refreshUi call afterwards. The base class probably refreshes after every selection change, because the image would otherwise be out of date too, but that is worth confirming.

Take a visitor who is not signed in and has selected a mount, so composite is non-null and currentUser is null. Under the present condition the panel shows live_mount_default, hides the icon and sets titleText to an empty string. With the two functions, mountImage loads the selected mount's image at 110.dp, iconImage is visible, and titleText reads 有效期 followed by the formatted validity. The button has empty text and isActivated false, so the page makes no claim about ownership to someone it cannot identify.

Now take a signed-in user whose selected mount has a remaining time of 3天. The button is activated and, following the example in the existing comment, reads 已拥有（剩余3天）. Suppose the next refresh finds composite null. Today the button text becomes empty while isActivated remains true from the previous pass. Afterwards isActivated becomes false together with the empty text, and the preview function restores the default mount, hides the icon and clears the validity line. If only the user disappears, the button resets in the same way, but the mount stays on display.

For a signed-in user with a selected mount, both functions take their first branch, so the image, the validity line and the button are computed from the same expressions as before. An empty remaining time still means 未拥有. I leave that rule alone because it describes ownership correctly once a user is known. The class keeps its name and its constructor without arguments, which LiveDecorationStoreActivity relies on when it creates the page.

Two things outside this panel need a check. The dialog is named SelfLiveDecorationMountPreviewDialog, so I should confirm that it also works for a visitor who is not signed in; it receives only a decoration, so it probably does. I should also confirm what a tap on the blank button does without a user. The button already appears blank and can be tapped in that state today, so nothing new is introduced, but visitors will probably look at it more once a mount is shown above it. The header comment and the comment above the old condition both describe the shared requirement, so they have to be rewritten as well.

A test should cover the combinations of composite and user. With a composite and no user, it should expect the mount image, a visible icon, the validity text and a blank, inactive button. With no composite, it should expect the default image, a hidden icon and empty texts, whether or not a user exists. The most valuable case is a sequence: refresh with an owned mount, then refresh with the composite or the user removed, and assert that isActivated is false. A single refresh on a new view would not catch the leftover state. One more case should change the selection, refresh, tap the icon and check that the dialog receives the new decoration.

@@ -2,9 +2,10 @@
  * Shows the mount category page of the live decoration store: a three-column grid of mounts below
  * a preview of the selected one. The base class receives its category and result keys from the two
  * overrides. initViews pads the list against window insets, and initListeners ties the empty view
- * and the list to the shared pageLoader. refreshUi reads repository.composite and the signed-in
- * user to fill the preview image, validity line and ownership button, or resets them when either
- * is missing.
+ * and the list to the shared pageLoader and lets the preview icon open the full preview. refreshUi
+ * fills the preview image, icon and validity line from repository.composite alone, and the
+ * ownership button from repository.composite plus the signed-in user. Each part is reset when
+ * something it needs is missing.
  */
 package com.velvoto.crucio.live.ui.decoration.store.mount
 
@@ -50,6 +51,9 @@
             .onRetry { pageLoader.requestReload(true) }
             .attach(pageLoader)
 
+        // Bound once; the selection is looked up when the icon is tapped.
+        binding.iconImage.setOnClickListener { showMountPreview() }
+
         binding.itemList.apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // Three cells per row.
@@ -61,32 +65,46 @@
     }
 
     override fun refreshUi() {
+        refreshMountPreview()
+        refreshMountOwnership()
+    }
+
+    // Opens the full preview of the currently selected mount, if there is one.
+    private fun showMountPreview() {
+        val composite = repository.composite ?: return
+        DialogUtils.showDialog(
+            SelfLiveDecorationMountPreviewDialog.newInstance(composite.decoration),
+            SelfLiveDecorationMountPreviewDialog::class.java,
+            parentFragmentManager,
+            false
+        )
+    }
+
+    // The preview describes the mount itself, so it needs a selection but no signed-in user.
+    // Without a selection it falls back to the default mount and an empty validity line.
+    private fun refreshMountPreview() {
+        val composite = repository.composite
+        if (composite != null) {
+            binding.mountImage.setImageURI(
+                ImageUrls.buildImageUrl(composite.decoration.image, 110.dp)
+            )
+            binding.iconImage.isVisible = true
+
+            binding.titleText.text = "有效期${DurationFormatter.formatValidity(composite.product)}"
+        } else {
+            TagSpanHelper.loadDrawableRes(binding.mountImage, R.drawable.live_mount_default)
+            binding.iconImage.isVisible = false
+            binding.titleText.text = ""
+        }
+    }
+
+    // Ownership belongs to a user, so the button needs both a selection and a signed-in user; if
+    // either is null, it is blank and not activated.
+    private fun refreshMountOwnership() {
         val composite = repository.composite
         val currentUser = AuthStore.instance.currentUser
 
-        // Both a selected composite and a signed-in user are needed; if either is null, the
-        // preview falls back to the default mount and empty texts.
         if (composite != null && currentUser != null) {
-            binding.mountImage.setImageURI(
-                ImageUrls.buildImageUrl(composite.decoration.image, 110.dp)
-            )
-            binding.iconImage.apply {
-                isVisible = true
-
-                // The listener captures this refresh's composite, so each refresh re-binds it to
-                // preview the current selection.
-                setOnClickListener {
-                    DialogUtils.showDialog(
-                        SelfLiveDecorationMountPreviewDialog.newInstance(composite.decoration),
-                        SelfLiveDecorationMountPreviewDialog::class.java,
-                        parentFragmentManager,
-                        false
-                    )
-                }
-            }
-
-            binding.titleText.text = "有效期${DurationFormatter.formatValidity(composite.product)}"
-
             val remainTime = DurationFormatter.formatRemainingTime(composite.decoration)
             // An empty remaining-time string counts as not owned; otherwise the button is
             // activated and shows the remaining time, e.g. "已拥有（剩余3天）".
@@ -98,11 +116,7 @@
                 binding.actionButton.text = "未拥有"
             }
         } else {
-            TagSpanHelper.loadDrawableRes(binding.mountImage, R.drawable.live_mount_default)
-            binding.iconImage.isVisible = false
-
-            binding.titleText.text = ""
-
+            binding.actionButton.isActivated = false
             binding.actionButton.text = ""
         }
     }
